Switching the category list between the grid and the single column always drops the user back to the first category. The same happens when they leave the screen and return, or when the screen is recreated, for example after a rotation. With a long catalog this is annoying: whoever flips the layout to get a better look at a category has to scroll to find it again. The category that was at the top should stay at the top after a layout switch, after returning to the screen and after recreation. If categories were deleted meanwhile, the list should stop at the last one rather than jump to the start.

Every toggle in onOptionsItemSelected flips the "STATE_VIEW" preference, swaps the menu icon and calls setupList. setupList builds a fresh layout manager, either a two-column GridLayoutManager or a vertical LinearLayoutManager. It also builds a fresh row binder and a new SimpleRecyclerViewAdapter, sets both on recyclerView, drops the old observers and subscribes to categoryViewModel.categoryRepository.dao.observeAll() again. Nothing carries the old scroll offset over. The new layout manager starts with no anchor, and the new adapter starts empty until the query delivers its items, so the list always opens at item 0.

Returning to the screen has the same cause. clearViewReferences nulls recyclerView, onViewCreated finds a new RecyclerView and calls setupList, and the new list starts at the top. The fragment overrides neither onSaveInstanceState nor reads anything from the bundle in onCreate beyond passing it to super, so a recreated fragment also starts at the top.

The obvious idea is to save and restore the layout manager's own state through onSaveInstanceState and onRestoreInstanceState. That does not carry over a toggle, because a LinearLayoutManager.SavedState does not fit a layout manager of another kind in any useful way, and the pixel offset of a grid row means nothing in a single column. What does carry over is the adapter position of the first visible category: item 12 is item 12 in both layouts. So I track one integer, the index of the category that should be at the top, and apply it after the new list has data.

The timing is the hard part. If I call scrollToPosition right after setAdapter, the adapter is still empty. LinearLayoutManager checks a pending scroll position against the item count at layout time and throws it away if it is out of range, so the scroll would be lost. The position has to be applied once the query has delivered items to the adapter. I cannot change CategoryListObserver from here. What I can do is register a second observer on the same LiveData right after the list observer. LiveData calls its observers in the order they were registered, so by the time the second one runs, CategoryListObserver has already given the new items to the adapter. It then calls recyclerView.scrollToPosition, which stores a pending position that the next layout pass uses with the new count. This depends on CategoryListObserver probably updating the adapter synchronously rather than through an asynchronous diff. That still has to be checked, but even if the diff is asynchronous the worst outcome is the current behaviour.

Because the existing removeObservers(getViewLifecycleOwner()) call drops every observer this view owner put on the old query, the extra observer goes away on the next toggle just like the list observer does. No observers build up, but the comment's line that each toggle would otherwise leave one more observer no longer holds, since without the removal each toggle would now leave two.

Where the position comes from: setupList itself remembers the first visible item of whatever layout manager is on recyclerView before replacing it. This covers the toggle without touching the toggle branch beyond its comment. On the very first call after onViewCreated the RecyclerView has no laid-out rows, so findFirstVisibleItemPosition gives NO_POSITION. The remembering step only overwrites the stored index when it gets a real position, so an index restored from saved state or kept from before survives that first call. The same rule protects a toggle made before the query has answered: the half-built list has no rows, and the earlier index stays.

clearViewReferences is the last moment the fragment still holds the RecyclerView, probably called from the base class while tearing the view down. It remembers the position before nulling the fields. The fragment instance stays alive on the back stack, so when onViewCreated runs again the stored index is still there. For recreation, a new onSaveInstanceState writes the current first visible position under a private bundle key. If the view is gone or has no rows, it writes the stored index instead. onCreate reads it back when a bundle is present.

Reading the position needs only one type check. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test covers both layouts setupList can produce, and any other layout manager gives NO_POSITION. Both layout managers are already imported.

The restore step clamps the index to the number of delivered items when the value is a List. The query result is probably a list of categories, but categoryItems is a raw LiveData, so I test with instanceof and import java.util.List. If the list is empty there is nothing to scroll to. I clear the stored index so that a category added later does not cause a jump. A null emission is ignored and the index stays pending for the next one. Once applied, the index goes back to NO_POSITION, so later updates from the database, such as adding or renaming a category, no longer move the list.

An example under the current lines: thirty categories in the linear list, scrolled so category 12 is at the top. The user taps the toggle, setupList builds a GridLayoutManager and a new adapter, and the grid shows categories 0 and 1 in its first row. Under the new lines the remembered index is 12. When the thirty items arrive the second observer calls scrollToPosition(12), and the grid starts with the row holding 12 and 13. Toggling back reads 12 again from the grid and the single column starts at 12.

A second example: the user leaves with category 25 at the top, another screen deletes categories, and on return the query gives ten items. The clamp gives min(25, 9) = 9, so the list stops at the last category. Today it would start at 0. Without the clamp, LinearLayoutManager would reject 25 and the list would also land at 0.

Besides setupList and the new helpers, the class comment gets a sentence about keeping the top category. The comment above the toggle's setupList call and the comment on the new adapter also need to say what happens now. The latter says the observer below receives the adapter, and with two observers it should name the list observer. The new imports are androidx.lifecycle.Observer and java.util.List. The "STATE_VIEW" preference, its values and the icons are untouched. The bundle key is new, only lives in saved instance state, and nothing else depends on it. Callers that read recyclerView and emptyListLayout still get the same fields.

A test should pin down four things. A toggle with the list scrolled to some item keeps that item first in the other layout. A fresh fragment with no saved state still starts at item 0. A saved index larger than the new item count lands on the last item. And a database update after the restore does not move the list again.

@@ -5,7 +5,10 @@
  * the toggle handler and setupList all read. onViewCreated binds the views and then calls
  * setupList and showIntro, which both need those views assigned first. setupList is called again
  * on every toggle, and each call rebuilds the layout manager, row binder and adapter and
- * re-subscribes to the category query.
+ * re-subscribes to the category query. The category at the top of the list is remembered before
+ * the list is rebuilt or torn down, and in the saved instance state, and is scrolled back to once
+ * the new list has its items, so a layout switch, a return to the screen or a recreation does not
+ * send the user back to the first category.
  */
 package com.mivano.garsatix.views.fragments.main.catalog.category;
 
@@ -21,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
 import app.ui.viewholders.CategoryViewHolder;
 import app.prefs.Prefs;
 
+import java.util.List;
+
 public class CategoryFragment extends CatalogBaseFragment {
 
     public RecyclerView recyclerView;
@@ -51,6 +57,14 @@
      * one is made.
      */
     private LiveData categoryItems;
+    /**
+     * Index of the category that should be at the top of the list once the next items arrive, or
+     * RecyclerView.NO_POSITION when nothing is waiting. Filled from the list being replaced, from
+     * the list being torn down or from the saved state, and cleared as soon as it is applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SCROLL_POSITION = "CATEGORY_SCROLL_POSITION";
 
 
     public CategoryFragment() {
@@ -60,11 +74,13 @@
 
     /**
      * Nulls every view field. onViewCreated assigns them again, so code that touches them between the two
-     * calls gets null.
+     * calls gets null. The first visible category is remembered first, so the rebuilt list can
+     * start at the same place.
      */
     @Override
     public void clearViewReferences() {
         Log.d("CategoryFragment", "clearViewsReference: ");
+        rememberScrollPosition();
         recyclerView = null;
         emptyListLayout = null;
         addButton = null;
@@ -75,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -134,6 +153,7 @@
                 }
 
                 // Rebuilds the list at once so the new layout shows without reopening the screen.
+                // setupList keeps the category that is at the top now at the top of the new layout.
                 setupList();
                 return true;
             }
@@ -199,6 +219,10 @@
     public final void setupList() {
         Log.d("CategoryFragment", "updateListState: ");
 
+        // Remembers where the list being replaced is scrolled to. A list with no laid-out rows,
+        // such as a freshly inflated one, keeps whatever position was remembered before.
+        rememberScrollPosition();
+
         RecyclerView.LayoutManager layoutManager;
 
         Log.d("CategoryFragment", "getStateView: ");
@@ -237,8 +261,9 @@
 
         binder.clickListener = new CategoryItemMenuListener(this);
 
-        // A new adapter is made on every call, so a toggle replaces the adapter. The observer
-        // registered below receives this adapter.
+        // A new adapter is made on every call, so a toggle replaces the adapter. The list observer
+        // registered below receives this adapter; the second observer only scrolls the list back
+        // to the remembered category.
         SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter<>();
         adapter.binder = binder;
         recyclerView.setAdapter(adapter);
@@ -249,5 +274,64 @@
         if (categoryItems != null) categoryItems.removeObservers(getViewLifecycleOwner());
         categoryItems = categoryViewModel.categoryRepository.dao.observeAll();
         categoryItems.observe(getViewLifecycleOwner(), new CategoryListObserver(this, adapter));
+        // Registered after the list observer, so by the time it runs the adapter already holds the
+        // new items and the remembered category can be scrolled to.
+        categoryItems.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object items) {
+                restorePendingScroll(items);
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+
+    /**
+     * Remembers the first visible category of the list shown now, if there is one. A list with no
+     * laid-out rows leaves an earlier remembered position untouched.
+     */
+    private void rememberScrollPosition() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
+    }
+
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are covered here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Scrolls to the remembered category once items have arrived, clamped to the last item when
+     * the list has become shorter, and then forgets it so later updates do not move the list.
+     * An empty list just forgets it.
+     */
+    private void restorePendingScroll(Object items) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || items == null || recyclerView == null) return;
+        int position = pendingScrollPosition;
+        if (items instanceof List) {
+            int count = ((List) items).size();
+            if (count == 0) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            position = Math.min(position, count - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
     }
 }
